Tapping the delete button on a saved address removes it for good the moment the finger lands. The request goes to the server and the row disappears, with no question asked and no undo. On a small screen the delete button sits next to edit and use, so a slip costs the user an address they then have to type in again. Deleting should first ask the user to confirm, naming the address so similar rows can be told apart. Screens that want the old instant delete should still be able to have it.

Right now the delete listener in `onBindViewHolder` does two things in a row. It calls `callDeleteAddressApi(model.getId())`, then runs `list.remove(position)` and `notifyDataSetChanged()`. Nothing sits between the tap and the network call. A single accidental touch sends the delete and takes the row out of the list, and no code path restores it. The comment says the same thing plainly: the row goes as soon as the request is queued, whatever the server answers.

The fix the situation calls for is a confirmation step between the tap and the delete. The adapter has a `Context` that in practice is the hosting `AddressActivity`, which is what `AddressActivity` passes as `this`. So a platform `android.app.AlertDialog` built from that context is the natural tool. It needs nothing beyond the framework, so the change adds only imports for `AlertDialog`, `DialogInterface` and `TextUtils`. I don't reach for the appcompat dialog or a snackbar-style undo, because neither is used in this class and I won't assume those dependencies are set up the way I'd need. An undo would also fight the current design: the request is already sent by the time the row vanishes, and there is no restore endpoint in view.

I want this to be an option rather than forced on every screen. I'll add a `confirmDelete` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `true`. `AddressActivity` builds the adapter with the two-argument form, so it keeps compiling and now gets the confirmation, which is exactly what the task asks for. A screen that really wants the old instant delete can pass `false`. The `printAdapterLog` call moves into the three-argument constructor, so it still runs exactly once per adapter whichever constructor is used.

The click listener then only decides which path to take. With confirmation on, it calls `showDeleteConfirmation(model)`. With it off, it calls `deleteAddress(model)` directly. The dialog's positive button calls `deleteAddress(model)`. The negative button, a back press or an outside touch only close the dialog, so nothing is sent and the list is untouched. I keep the dialog cancelable on purpose: backing out of a destructive question should never delete.

Moving the real work into `deleteAddress` also fixes a quiet weakness in the current code. Today the listener removes by the `position` captured when the row was bound. The comment argues this is safe because `notifyDataSetChanged` rebinds every row. That holds only once the next layout pass has rebound the rows. Once a dialog stands between the tap and the removal, the captured position becomes much less trustworthy. So `deleteAddress` looks the row up with `list.indexOf(model)` at the moment of confirmation and removes by that index. The `model` local is already final and captured by the listener, so it is still the item the row was bound to when the dialog was opened. That matches the intent of the existing comment, which I extend to mention the dialog.

That lookup also gives me a clean answer to a double tap. If the user taps delete twice quickly, two dialogs can open for the same row. Confirming the first removes the model. Confirming the second would, with a plain position, delete whichever address had slid into that slot. With `indexOf`, the second confirm finds `-1` and returns before calling `callDeleteAddressApi`, so no second request goes out and no other row is touched. `indexOf` relies on `AddressModel.equals`. That is probably identity, and if it is field-based the first equal entry is the same address anyway, so either way the right row goes.

I keep `notifyDataSetChanged()` after the removal rather than switching to `notifyItemRemoved`. The rows below the removed one need their listeners rebound to the models now at their positions. Rebinding everything does that with no risk, and it matches what the adapter does today. The comment that explains this gets rewritten, because position is no longer what the delete relies on.

For the dialog text I build the message in a small `buildDeleteMessage` helper from `getUserName()` and `getUserAddress()`. Several saved addresses for the same person can look alike, so showing both is the useful default. The helper uses `TextUtils.isEmpty` and leaves out whichever field is empty. It falls back to a generic question when both are missing, so the user never sees "null" or a dangling "at ?". The strings live as private constants at the top of the class. There is no string resource I can rely on for this text, and inventing resource ids that don't exist would break the build.

One more edge case: the dialog must not be shown on an activity that is already finishing. That can happen if a delete tap lands in the same frame as the use button's `finish()`, and the window would leak. `showDeleteConfirmation` checks `context instanceof Activity && ((Activity) context).isFinishing()` and ignores the tap in that case. This check is deliberately softer than the cast in the use button. It doesn't throw for a non-activity context; it simply shows the dialog if it can.

Two examples make the difference concrete. Take a list of two addresses: the first has name "Test User" and address "12 Park Road", the second has name "Test User" and address "4 Hill Lane". Under the current lines, tapping delete on the first row immediately posts `{"address_id": <first id>}`, removes index 0, leaves one row and, once a reply with a status and a message arrives, shows the server's message as a toast. Under the new lines with the default constructor, the same tap opens a dialog titled "Delete address" with the message "Delete the address of Test User at 12 Park Road?". Nothing is sent until "Delete" is pressed, and after that the flow is the same as today. Pressing "Cancel" leaves both rows and the server as they were. Now take a model whose name is empty and whose address is "4 Hill Lane": the message reads "Delete the address 4 Hill Lane?".

Other parts of the class need adjusting to stay truthful. The header comment describes delete as posting and removing immediately, so it has to say that the user confirms first unless the adapter was built without confirmation. The edit and use buttons are untouched, and so are `callDeleteAddressApi`, its request body, its retry policy, its caching setting and its toasts. The server sees exactly the same request it sees today, just after an extra human step. The list is still held by reference, so removals still show in `AddressActivity`'s own list.

A test should pin down the following. With the default constructor, a click on the delete button queues no request and leaves `getItemCount()` unchanged until the positive button is pressed. Pressing the negative button, or cancelling, leaves the count and the list unchanged. With the three-argument constructor and `false`, a click removes the row and queues the request at once, as before. Confirming two dialogs for the same model removes exactly one row and queues exactly one request. The message text for the four combinations of empty and non-empty name and address also deserves a check.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved addresses in a RecyclerView and lets the user delete, edit or pick one. Each row
- * binds the fields of one AddressModel. Delete posts the address id through the shared Volley
- * queue and removes the row from the local list at once, without waiting for the reply. Edit opens
+ * binds the fields of one AddressModel. Delete first asks the user to confirm in a dialog that
+ * names the address, unless the adapter was built with confirmation turned off. Once confirmed it
+ * posts the address id through the shared Volley queue and removes the row from the local list at
+ * once, without waiting for the reply. Edit opens
  * AddressFormActivity with the row's fields as intent extras. Use copies the fields into
  * SharedPreference under customer_* keys and finishes the host activity, which has to be an
  * AddressActivity because that button casts the context to it.
@@ -9,8 +11,11 @@
 package com.shop.flashdeal.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +51,36 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
 
+    private static final String DELETE_DIALOG_TITLE = "Delete address";
+    private static final String DELETE_DIALOG_POSITIVE = "Delete";
+    private static final String DELETE_DIALOG_NEGATIVE = "Cancel";
+
     private final Context context;
     /**
      * Held by reference, not copied, so removals made here also change the caller's list.
      */
     private final ArrayList<AddressModel> list;
-
+    /**
+     * When true, the delete button opens a confirmation dialog first. When false, it deletes at
+     * once without asking.
+     */
+    private final boolean confirmDelete;
+
+    /**
+     * Builds the adapter with delete confirmation turned on.
+     */
     public AddressAdapter(Context context, ArrayList<AddressModel> lists) {
+        this(context, lists, true);
+    }
+
+    /**
+     * @param confirmDelete whether the delete button asks the user before the address is removed
+     */
+    public AddressAdapter(Context context, ArrayList<AddressModel> lists, boolean confirmDelete) {
         AppUtility.printAdapterLog(getClass().getSimpleName());
         this.context = context;
         this.list = lists;
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -67,7 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // Final so the three click listeners below act on the item this row was bound to.
+        // Final so the three click listeners below, and the delete dialog one of them may open,
+        // act on the item this row was bound to.
         final AddressModel model = list.get(position);
 
         holder.UserName.setText(model.getUserName());
@@ -81,13 +107,13 @@
         holder.DeleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callDeleteAddressApi(model.getId());
-                // The row goes from the list as soon as the request is queued, whatever the server
-                // answers. notifyDataSetChanged rebinds every row, so each listener gets a fresh
-                // position. That matters because position is captured at bind time and shifts
-                // after a removal.
-                list.remove(position);
-                notifyDataSetChanged();
+                // With confirmation on, nothing is sent or removed until the user agrees in the
+                // dialog. Cancelling leaves the row and the server untouched.
+                if (confirmDelete) {
+                    showDeleteConfirmation(model);
+                } else {
+                    deleteAddress(model);
+                }
             }
         });
 
@@ -134,6 +160,77 @@
         });
     }
 
+    /**
+     * Asks the user whether the given address should be deleted. The message names the person and
+     * the address line so that rows that look alike can be told apart. Only the positive button
+     * goes on to {@link #deleteAddress(AddressModel)}; the negative button and a cancel by back
+     * press or outside touch just close the dialog.
+     */
+    private void showDeleteConfirmation(final AddressModel model) {
+        // A dialog on a finishing activity would leak its window, so the tap is ignored then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(buildDeleteMessage(model))
+                .setPositiveButton(DELETE_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddress(model);
+                    }
+                })
+                .setNegativeButton(DELETE_DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the name and the address line, leaving out whichever is
+     * empty. Falls back to a generic question when both are empty.
+     */
+    private String buildDeleteMessage(AddressModel model) {
+        String name = model.getUserName();
+        String address = model.getUserAddress();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+
+        if (hasName && hasAddress) {
+            return "Delete the address of " + name + " at " + address + "?";
+        } else if (hasName) {
+            return "Delete the address of " + name + "?";
+        } else if (hasAddress) {
+            return "Delete the address " + address + "?";
+        }
+        return "Delete this address?";
+    }
+
+    /**
+     * Posts the delete for the given address and takes its row out of the list straight away,
+     * whatever the server answers. The row is looked up by the model at this moment rather than
+     * by the position it was bound at, because the list may have changed while the dialog was
+     * open. If the model is no longer in the list, for example when two dialogs were opened for
+     * the same row and both confirmed, nothing is sent a second time.
+     */
+    private void deleteAddress(AddressModel model) {
+        int index = list.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        callDeleteAddressApi(model.getId());
+        list.remove(index);
+        // notifyDataSetChanged rebinds every row, so the rows below the removed one show their
+        // new places and their listeners hold the right models.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
